Links in the institutional-access description on the onboarding screen all open in the app's web view, whatever kind of link they are. An https page works, but a mail or phone link, or any link meant for another app, is handed to the web view, which cannot open it. The description should treat each link according to its kind. Web pages should keep opening in the in-app web view. Mail links should open a mail composer, phone links should open the dialer, and other links should go to an app that handles them. If no app can handle a link, the screen must not crash.

The description text comes from a string resource that is parsed as HTML in legacy mode. Every anchor becomes a URLSpan. The loop in onCreateView passes each span to makeLinkClickable, which records the span's start, end and flags, puts an anonymous ClickableSpan on the same range and removes the URLSpan. The replacement's onClick always builds the same intent. It targets FragmentContainerActivity with "EXTRA_FRAGMENT_TYPE_WEB_VIEW" as the fragment type and puts span.getURL() under "WebViewFragment.KEY_URL", with no look at what that URL is.

The cause is that one branch. Swapping the spans was done so links would not leave the app for a browser, and for web pages that is correct. But the swap also catches every other scheme the HTML might hold. Take an anchor whose href is "mailto:" followed by an address. Today it produces an intent to the web view fragment with that mailto string as the URL. A web view probably cannot load that and shows an error page, so the user cannot write to the address the text offers. A "tel:" href fails the same way. Whether the current string resource holds such links is probably worth checking, but it is translated text that can change without anyone touching this code, so the code has to cope with whatever anchors it holds.

I want a single routing step that makeLinkClickable's span calls instead of building the intent itself. The routing parses the URL with Uri.parse and looks at the scheme, lower-cased with Locale.ROOT so that an href written "HTTPS:" or "MailTo:" is recognised. The locale is fixed so that a device language with unusual case rules cannot change the comparison. That needs the android.net.Uri and java.util.Locale imports. The scheme names become private constants next to the task id at the bottom of the class, so there are no bare string literals in the comparisons.

There are four branches. "http" and "https" keep today's behaviour exactly: the same FragmentContainerActivity intent with the same two extras, now in its own small method so the in-app web view path can be read on its own. A null scheme goes there as well. That covers relative hrefs and scheme-relative ones starting with "//", which is what they get today, and I do not want to change the outcome for links that may already work. "mailto" becomes ACTION_SENDTO with the parsed Uri, which only mail composers handle, so the user is not offered a browser or file manager. "tel" becomes ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in but does not call, so no call permission is needed and nothing happens without the user's consent. Any other scheme becomes a plain ACTION_VIEW with the Uri and goes to whatever app claims it.

I considered another approach: keep the original URLSpan for non-web links and only replace the web ones. That would leave the span's default onClick to build the external intent, and it seemed attractive because the loop already works span by span. But URLSpan.onClick catches a missing handler only by logging, and on some platform versions it does not catch it at all. It also gives me no way to choose SENDTO or DIAL. Routing everything through one ClickableSpan keeps the removal of the URLSpan as it is, so the comment saying LinkMovementMethod would otherwise open an external browser stays true. It also keeps every link decision in one place.

For the external branches, startActivity can throw ActivityNotFoundException. A tablet without telephony may have no dialer, and a device may have no mail client. I wrap those launches in a small method that catches that exception and stays on the screen. I do not resolve the intent through the PackageManager first. On newer platform versions that check needs package visibility declarations in the manifest, and without them it would wrongly report that no handler exists. Catching the exception is accurate on every version. I do not fall back to the web view there: a web view loading a mailto or tel URL is the failure being fixed, not a useful fallback. A toast would be friendlier, but it needs a new translated string. That belongs with the resources, not in this class.

The routing step also trims the URL before parsing. HTML in string resources often carries whitespace or a line break inside an href, and a leading space would leave Uri.parse with no scheme. After trimming, an empty href does nothing instead of opening a blank web view, which is a case where the web path behaves differently. It also returns early when getActivity() is null, because both the web view intent and the external launches need the activity. A tap handled while the fragment is detaching should not crash.

Some comments describe link handling and must stay accurate. The header comment at the top of the class says the description's links open in the app's own web view. The comment above the span loop in onCreateView says each span is swapped for an in-app handler. makeLinkClickable's javadoc says links open in the web view instead of a browser. All three become partly false, so I rewrite each to say links are routed by scheme, web pages to the web view and the rest to a matching app. The comment inside openInWebView about the URL travelling as an extra and the type string selecting the web view fragment still holds, so it moves with that code.

Here are two concrete inputs. An href of "HTTPS:" followed by a path is sent to the web view today, because everything is. Under the new routing its scheme lowers to "https" and it still goes to the web view, now with the trimmed URL. An href of "tel:" followed by a number today opens the web view fragment with "tel:..." as KEY_URL. Under the new routing it becomes an ACTION_DIAL intent carrying that Uri. On a device with no dialer, startActivity throws, the exception is caught and the onboarding screen stays as it was.

Nothing outside the description links changes. The continue button still calls launchInstititionChooser with the same extras. The "later" link still marks setup complete and opens MainActivity. newInstance keeps its signature, so FragmentContainerActivity's "EXTRA_FRAGMENT_TYPE_ADD_INSTITUTION" branch builds the fragment as before. The extras sent to the web view are the same strings, so the container probably needs no change.

A test should pin down each branch. With a Robolectric setup, the test can attach the fragment, call the click handler of the span over each link and inspect the next started intent. An https link and a scheme-less link should both target FragmentContainerActivity with "EXTRA_FRAGMENT_TYPE_WEB_VIEW" and the trimmed URL under "WebViewFragment.KEY_URL". A mailto link should produce ACTION_SENDTO and a tel link ACTION_DIAL, each with the original Uri. An unknown scheme should produce ACTION_VIEW. A mixed-case scheme should route like its lower-case form. When no activity resolves, the click must not throw.

Because the string resource drives the input, the test is easier to keep stable if it builds a SpannableStringBuilder with its own URLSpans and calls the same swap. The test should not depend on the translated text. It can then also check that the span range and flags survive the swap, which the routing work does not touch but should not break.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen that offers institutional access setup. It builds a description whose
- * HTML links open in the app's own web view, adds a styled continue button that launches the
+ * HTML links are routed by scheme, web pages opening in the app's own web view and mail, phone or
+ * other links in a matching app, adds a styled continue button that launches the
  * institution chooser, and adds a "later" link that marks setup complete and opens the main
  * screen. onCreate reads the first-setup flag, configures the toolbar and fetches the style
  * provider. onCreateView uses that provider to build the views, and onViewCreated then pads the
@@ -10,9 +11,11 @@
 package com.obtador.readbyqxmd.fragments.onboarding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnboardingAddInstitutionFragment extends DataObserverFragment  {
 
@@ -118,7 +122,8 @@
         TextView textView = frameLayout.findViewById(R.id.tv_setup_institution_description);
 
         // Legacy-mode HTML parsing turns the string's anchors into URLSpans, and the loop below
-        // swaps each one for an in-app handler.
+        // swaps each one for a handler that routes the link by its scheme: web pages open in the
+        // app's web view, while mail, phone and other links go to an app that handles them.
         CharSequence text = HtmlCompat.fromHtml(getResources().getString(R.string.onboarding_setup_institutional_access), HtmlCompat.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
         URLSpan[] spans = strBuilder.getSpans(0, text.length(), URLSpan.class);
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Opens a link of the description in the app's web view instead of a browser.
+     * Makes a link of the description open through openLink, so web pages stay in the app's web
+     * view instead of a browser and other schemes reach an app that can handle them.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         // Start, end and flags are read before the URLSpan is removed, so the replacement covers
@@ -177,18 +183,68 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_WEB_VIEW");
-                // The URL travels as an extra, and the type string tells FragmentContainerActivity
-                // to show its web view fragment.
-                intent.putExtra("WebViewFragment.KEY_URL", span.getURL());
-                startActivity(intent);
+                openLink(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         // URLSpan is itself a ClickableSpan, so if it stayed, LinkMovementMethod would also run
         // its default handler and open an external browser.
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Routes a link of the description by its scheme. Web links, and links without a scheme,
+     * open in the app's web view as before; mail links open a mail composer, phone links open the
+     * dialer without placing a call, and any other scheme is offered to whichever app handles it.
+     * Blank links are ignored.
+     */
+    private void openLink(@Nullable String url) {
+        // Every route below needs the activity, and a tap can still arrive while detaching.
+        if (getActivity() == null || url == null) {
+            return;
+        }
+        // Hrefs in string resources may carry whitespace, which would hide the scheme from
+        // Uri.parse.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        // Schemes are case-insensitive, so "HTTPS" and "MailTo" are routed like their lower-case
+        // forms; the root locale keeps the comparison independent of the device language.
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+
+        if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openInWebView(trimmedUrl);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            // SENDTO limits the choice to mail composers rather than every app that views URIs.
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // DIAL only fills in the number, so no call permission is needed and nothing is
+            // dialled without the user.
+            openExternally(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_WEB_VIEW");
+        // The URL travels as an extra, and the type string tells FragmentContainerActivity
+        // to show its web view fragment.
+        intent.putExtra("WebViewFragment.KEY_URL", url);
+        startActivity(intent);
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example no dialer on a tablet; staying on
+            // the screen is better than crashing or loading a page the web view cannot show.
+        }
     }
 
     private void updateScrollViewMargins() {
@@ -280,4 +336,13 @@
     private static final String KEY_ONBOARDING_SETUP = "KEY_ONBOARDING_SETUP";
 
     private static final String TASK_ID_UPDATE_SETUP_COMPLETE = "OnboardingAddInstitutionsFragment.TASK_ID_UPDATE_SETUP_COMPLETE";
+
+    // Link schemes that openLink routes; they are compared against the lower-cased scheme.
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_TEL = "tel";
 }
